The recommend-code config can only be read as a whole list of currently usable entries. A caller that holds one code and wants to know whether it is being recommended right now has to load that list and search every entry's id list itself. It also has to remember to skip empty ids. Each caller would repeat this and could get it slightly wrong.

Provide a lookup by a single id that returns the usable entries listing that id, plus a simple yes/no answer. An empty or missing id should never match, and a failed load should just mean "no match".

Today the class has one static entry point, getRecommendCodeConfigList. It reads the "recommend_code_config" online parameter, parses it as a JSON array with GsonUtils.loadAs and filters the entries. An entry stays only if its start is non-empty, DateUtils.IsOutOfDate reports it as in date, and its id list holds at least one non-empty string. Any exception collapses the result to Collections.emptyList(). The dialog that uses it takes the whole list and decides for itself what to do with it.

What is missing is the natural next question: is a given code currently recommended, and under which entries? No method answers it. A caller has to walk the returned list and each entry's ids. It also has to know about the quirk the existing comment describes: an entry like ["", "a"] is kept because one id is non-empty, so the empty string sits inside a kept entry. A naive contains on that list would match an empty query. That detail belongs with the class that defines what a usable entry is, not with each caller.

I am adding three things. The first is an instance method, containsId, which answers for one entry. The second is a static lookup that returns the usable entries whose id list contains a given id. The third is a static boolean that says whether at least one such entry exists. The lookup is built on top of getRecommendCodeConfigList rather than on a second parse of the parameter. That way the date check, the start check and the empty-id rule stay in one place and the two paths cannot drift apart. It also inherits the no-throw behaviour: when the load fails, the base method returns the immutable empty list, and iterating it simply finds nothing.

I considered adding an optional id argument to getRecommendCodeConfigList itself. That would change the signature the dialog calls, or need an overload whose null argument means "everything", which is easy to misread. Separate names keep the existing call exactly as it is and make the intent of the new calls plain. I also considered returning a single entry instead of a list. The config is an array and nothing stops two in-date entries from sharing an id, so a list is the honest answer. The boolean covers the common case.

containsId returns false for a null or empty query and for a null id list, and otherwise delegates to List.contains. Matching is exact and case-sensitive, with no trimming. The ids come from a server parameter that the app does not own, so guessing at normalisation could create false matches. If trimming turns out to be wanted, it can be added later in one place. List.contains is safe if the parsed array holds a null element, because the comparison is made with equals on the non-null query.

The static lookup returns a fresh ArrayList in every case, including an empty query, so callers may add to it. That is deliberately unlike getRecommendCodeConfigList, whose javadoc warns that its empty result is immutable. I iterate with an explicit Iterator to match the loops already in the class. The boolean method only checks whether the lookup's result is empty.

Here is a worked example. Take a parameter holding one in-date entry with ids ["", "a"] and one in-date entry with ids ["b"]. The current code returns both entries and offers nothing else. With the change, the lookup for "a" returns a one-element list holding the first entry, and the boolean is true. The lookup for "" returns an empty list and the boolean is false, even though the first entry literally contains an empty string. The lookup for "c" returns an empty list. If the parameter is malformed JSON, getRecommendCodeConfigList returns the empty list, and the lookup for "a" also returns an empty list and the boolean is false. No exception reaches the caller.

Some comments need updating. The header comment says the class builds the list of usable entries; it should also mention the per-id lookup. The comment beside the empty-id rule gains a sentence saying that an empty string never matches a lookup, so ["", "a"] matches only "a". The javadoc of getRecommendCodeConfigList stays as it is, because its behaviour does not change.

While reading the filter, I notice that the start string is tested for emptiness twice and the end string not at all. That looks like a slip. Changing it would alter which entries are kept for existing callers, so it is not part of this feature and I leave the condition untouched. The lookup inherits whatever the base filter decides.

Tests can feed the parsing through the base method by stubbing the online parameter, if the test setup allows that, and pin down the following. An exact id match returns exactly the entries that list it, in the order of the config. An empty or null query returns an empty, mutable list. An id that appears only in an out-of-date entry does not match. containsId returns false for an entry whose id list is null. A malformed parameter gives false from the boolean rather than an exception.

@@ -2,7 +2,8 @@
  * Holds one recommend-code entry (a list of ids plus start and end strings) and builds the list of
  * entries that are currently usable from the "recommend_code_config" online parameter. The static
  * loader parses that parameter as a JSON array with Gson and filters it. It never throws: any
- * failure yields an empty list.
+ * failure yields an empty list. The lookups by id build on that loader, so they apply the same
+ * filters and also never throw.
  */
 package com.evvalio.unlock.boss.client.obj;
 
@@ -53,6 +54,17 @@
 
 
     /**
+     * Returns true if id is non-empty and appears in this entry's id list. Matching is exact and
+     * case-sensitive; an empty or null id never matches.
+     */
+    public boolean containsId(String id) {
+        if (TextUtils.isEmpty(id) || ids == null) {
+            return false;
+        }
+        return ids.contains(id);
+    }
+
+    /**
      * Returns a new ArrayList of the entries that pass the filters, or Collections.emptyList()
      * after any exception. That empty list is immutable, so callers must not add to it.
      */
@@ -75,6 +87,7 @@
                         List<String> ids = recommendCodeConfig.getIds();
                         // A null or empty id list drops the entry, and so does a list holding only
                         // empty strings. For example ["", "a"] is kept, while ["", ""] is dropped.
+                        // An empty string never matches a lookup by id, so ["", "a"] matches only "a".
                         if (ids != null && ids.size() != 0) {
                             boolean isIdEmpty = true;
                             for (Iterator<String> iterator1 = ids.iterator();iterator1.hasNext();) {
@@ -98,4 +111,32 @@
         }
         return list;
     }
+
+    /**
+     * Returns a new ArrayList of the currently usable entries whose id list contains the given id,
+     * in config order. An empty or null id, or any failure while loading, yields an empty list.
+     * The returned list is always mutable.
+     */
+    public static List<RecommendCodeConfig> getRecommendCodeConfigListById(Context context, String id) {
+        List<RecommendCodeConfig> result = new ArrayList<>();
+        if (TextUtils.isEmpty(id)) {
+            return result;
+        }
+        RecommendCodeConfig recommendCodeConfig;
+        for (Iterator<RecommendCodeConfig> iterator = getRecommendCodeConfigList(context).iterator();iterator.hasNext();) {
+            recommendCodeConfig = iterator.next();
+            if (recommendCodeConfig.containsId(id)) {
+                result.add(recommendCodeConfig);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if the given id belongs to at least one currently usable entry. Returns false for
+     * an empty or null id and after any failure while loading.
+     */
+    public static boolean isRecommendCode(Context context, String id) {
+        return !getRecommendCodeConfigListById(context, id).isEmpty();
+    }
 }
